The dashboard widgets route can turn a link into a destination, but it offers no way to produce such a link. Anyone who wants to open the widgets screen has to join the path and the query values by hand, and has to know that the name is URL-decoded on reading while the id is not. A name with an ampersand or a plus sign is easily damaged that way. The route should produce a relative link from an id and a readable name that it reads back to the same values, and should refuse an empty id or one that cannot be carried unchanged. Reading links must stay as it is.

The header comment says this class maps between a path and a DashboardWidgetsDestination, but only one direction is there. convert takes a Url, picks out the values under ID_KEY and NAME_KEY, returns the id as read and passes the name through NavUtils.urlDecode. Nothing produces a url that convert would accept, so the knowledge of how each value has to be written lives only in the reader.

That matters because the two values follow different rules. DashboardEditionHandler takes ID_KEY, NAME_KEY and path from this route, so it is probably assembling or inspecting such links itself. Any code doing that has to remember to encode the name and to leave the id alone. Forgetting the first cuts or garbles names; encoding both hands the screen an id with percent sequences still in it.

The writer belongs on the route, next to convert, because the asymmetry is convert's own. I want one public method, buildUrl, taking the id and the name as strings. Taking a DashboardWidgetsDestination would look more symmetrical, but it would tie the method to accessors of that class which I would have to confirm first, and a caller who only wants a link would have to construct a destination for it. Two strings are also exactly what convert extracts. The constants stay public and unchanged, so code that reads them today keeps working.

Take id abc and name R&D + Ops. Today the only option is joining the pieces, and doing so naively gives a query of id=abc&name=R&D + Ops, in which the ampersand ends the name early, so convert most likely sees just R. With buildUrl the result is path followed by ?id=abc&name=R%26D%20%2B%20Ops, and decoding that name once gives R&D + Ops again. The simpler My Board, which the comment in convert already uses in its encoded form, comes out as name=My%20Board, the same spelling that comment shows.

For the encoding I use URLEncoder from the standard library and then replace each plus with %20. URLEncoder writes a space as a plus, which only a form-style decoder turns back into a space, whereas %20 is understood by either kind. The replacement cannot hit a plus that was in the name, since URLEncoder has already turned that into %2B. I pick the overload that takes the charset by name because it exists on every Java and Android level. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the signature.

The id needs a different answer. Encoding it would be wrong, because convert never decodes it: a&b would be written as a%26b and come back in that form. Writing it raw would be wrong too, because the ampersand would split the query. Making convert decode the id would solve both, but it would change what existing links yield, and that has to stay as it is. So buildUrl accepts only an id that encoding leaves untouched, and throws IllegalArgumentException otherwise. An empty id is refused as well, since it identifies nothing.

This check is deliberately strict. URLEncoder leaves ASCII letters and digits alone, along with the dot, hyphen, asterisk and underscore; everything else counts as needing encoding. An id such as team:board is therefore refused even though a colon would probably survive in a query. I prefer a clear failure at the point of building to a link that opens the wrong thing, and the rule can be loosened later if real ids turn out to need it. An empty name is let through as name= with nothing after it; whether getRequiredValue accepts an empty value still has to be checked.

One assumption deserves checking before relying on the round trip: that UrlExtensions.getQueryMap hands out values still encoded. The explicit urlDecode on the name suggests so. If the map already decoded them, a name containing a percent sign would be decoded twice, but that would be a flaw in reading that exists regardless of who writes the link. Because writer and reader now depend on each other, I also want a remark inside convert saying so, and the header should mention the new direction.

A test should pin the exact output for abc with My Board and for abc with R&D + Ops, starting from path so that it does not repeat the path's spelling. It should then feed the built query through convert and compare both values, including a name with non-ASCII letters and one with a percent sign. Finally, it should confirm that an empty id, a&b and an id containing a space are each refused with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps between the "dashboard/widgets" path and a DashboardWidgetsDestination: convert reads the
  * required "id" and "name" query values from a Url and URL-decodes only the name. One shared
  * instance, reachable as INSTANCE or instance, supplies the raw path and the route name via
- * getScheme. Its query parameters and tracking are built by ProviderUtils.
+ * getScheme. Its query parameters and tracking are built by ProviderUtils. buildUrl is the
+ * reverse of convert: it writes an id and a name into a relative url that convert reads back
+ * to the same two values.
  */
 package dashboard.widget;
 
@@ -19,6 +21,8 @@
 import com.datadog.url.path.PathElement;
 import com.datadog.url.query.QueryParametersKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import serial.internal.p_2;
@@ -51,7 +55,25 @@
         k.g(url, "url");
         // The query map is rebuilt for each key. For example, a query with id=abc and
         // name=My%20Board yields id "abc" as read, and the name as returned by NavUtils.urlDecode.
+        // buildUrl writes the id plain and the name encoded to suit this reading, so the two have
+        // to change together.
         return new DashboardWidgetsDestination(QueryParametersKt.getRequiredValue(ID_KEY, UrlExtensions.getQueryMap(url)), NavUtils.urlDecode(QueryParametersKt.getRequiredValue(NAME_KEY, UrlExtensions.getQueryMap(url))));
+    }
+
+    /**
+     * Builds the relative url that convert reads back: the raw path followed by the id and name
+     * query values, in that order. For example, id "abc" and name "My Board" give the path
+     * followed by "?id=abc&name=My%20Board".
+     *
+     * @param id the id, made only of characters that need no encoding, because convert returns it
+     *     exactly as read
+     * @param name the name in readable form; it is encoded here
+     * @throws IllegalArgumentException if id is empty or holds a character that needs encoding
+     */
+    public final String buildUrl(String id, String name) {
+        k.g(id, "id");
+        k.g(name, "name");
+        return path + "?" + ID_KEY + "=" + requirePlainId(id) + "&" + NAME_KEY + "=" + encodeQueryValue(name);
     }
 
     @Override // app.navigation4.UrlTemplate
@@ -74,4 +96,21 @@
         // The obj argument is ignored; tracking is derived from this route alone.
         return ProviderUtils.createEmptyHolder(this);
     }
+
+    /** Returns id unchanged, or refuses it if it is empty or encoding would alter it. */
+    private static String requirePlainId(String id) {
+        if (id.isEmpty() || !encodeQueryValue(id).equals(id)) {
+            throw new IllegalArgumentException("id cannot be written to a url unchanged: " + id);
+        }
+        return id;
+    }
+
+    /** Percent-encodes value as UTF-8. A space becomes %20, not the plus sign URLEncoder gives. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
